A subclassed About screen has no way to show its own featured link rows. `createAppLinkView` is protected and builds a row for any installed app. But only the built-in Facebook and Twitter links ever reach the featured container, and they are added in private code. Subclasses such as the news reader's About screen need a supported way to append their own rows next to those two. Screens that add nothing must behave exactly as today.

Today the featured section is built inside `onActivityCreated`. The code clears `featuredAppsContainer`, checks the `commons_social_featured_links_on_about` boolean, then calls the private `createFacebookLink` and `createTwitterLink`. Each row that is not null is added, and the section is shown or hidden by `getChildCount() > 0`. `createAppLinkView` is protected, which suggests subclasses are meant to build rows. However, nothing lets a subclass put such a row into the container. The news reader's About fragment overrides `onActivityCreated` and calls super first. It could only reach in with `findView` afterwards, and by then the visibility decision has already been made. A container that was set to GONE would stay GONE even if the subclass added rows later.

I prefer a protected hook that is called at the right point in the same block. It returns the subclass's extra rows, and the fragment appends them after the Twitter row. The existing visibility check then sees them. The default returns an empty array, so a screen without an override gets no new rows. An array rather than a `List` avoids new imports and keeps the shape simple for callers that already have one or two views. I considered making `createFacebookLink`/`createTwitterLink` protected instead. That would not let a subclass add a third row, so it does not close the gap.

The hook is called inside the `enabled` branch. The resource flag therefore keeps governing the whole featured section: when it is false, extras are not requested and the container stays as the layout set it. Subclasses will naturally build rows with `createAppLinkView`, which returns null for an empty id or an app that is not installed. The loop therefore skips null entries, and it also tolerates a null array. The comment above the visibility check says the section hides "with both links null". That becomes false once there can be more than two rows, so it must say the section hides when no row at all was added.

Example: a subclass returns two rows. One comes from a missing package, so it is null; the other comes from an installed app. Say the Facebook and Twitter page ids are empty strings. Today both built-in rows are null, the child count is 0, and the section is GONE. With the hook the installed app's row is added, the count is 1, and the section becomes VISIBLE with that single row. A second case is a plain `AboutFragment` where Facebook is installed and configured but Twitter is not. Today that gives one child and VISIBLE. With the default empty array it still gives exactly one child and VISIBLE.

A test should pin these cases down. A subclass returning rows gets them appended after the built-in links in that order. Null entries and a null array are ignored. When the resource flag is false, the hook is not consulted. The default override changes neither child count nor visibility.

@@ -145,8 +145,19 @@
                     featuredAppsContainer.addView(appLinkRow);
                 }
 
-                // A link is null when its page id is empty or its app has no launch intent. With
-                // both links null, the section is hidden.
+                // Rows supplied by subclasses come after the built-in links; null entries are
+                // skipped, just like unavailable built-in links.
+                final View[] extraRows = createExtraAppLinks(activity);
+                if (extraRows != null) {
+                    for (View extraRow : extraRows) {
+                        if (extraRow != null) {
+                            featuredAppsContainer.addView(extraRow);
+                        }
+                    }
+                }
+
+                // A link is null when its page id is empty or its app has no launch intent. When
+                // no row at all was added, the section is hidden.
                 if (featuredAppsContainer.getChildCount() > 0) {
                     featuredAppsContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -304,6 +315,16 @@
     }
 
     /**
+     * Hook for subclasses to append their own rows to the featured links section, after the
+     * Facebook and Twitter links. Only called when the featured links resource is enabled.
+     * Rows are typically built with createAppLinkView; null entries are ignored. The default
+     * adds nothing.
+     */
+    protected View[] createExtraAppLinks(final Activity activity) {
+        return new View[0];
+    }
+
+    /**
      * Returns null, so no row is added, when the id is empty or the package has no launch intent.
      * Rows therefore appear only for configured and installed apps.
      */
